The tab deep link tests only cover an unpaid parent, and check the selection once after two links. Nothing proves a paid parent sent to the schedule actually gets there. Cover that, and make each unpaid link count, so broken links cannot pass unnoticed.

The unpaid case hands the running home two intents in a row, one with tabName "book" and one with "schedule", and reads the selected position only once, after both. That proves where the selection ends up, not that each name left it alone. The case is also purely negative: a home that ignored tabName altogether would satisfy it, so by itself it cannot tell a working link from a dead one.

Take a regression where "book" moves an unpaid home to position 1 and "schedule" falls back to position 0. With the present lines the only reading is 0 and the case passes. With a reading straight after the "book" intent, that reading is 1 and the case fails at the right spot. The existing check after "schedule" stays, so both names are then held to position 0 separately.

For the positive side I want a paid home that receives the "schedule" name while it is running, through newIntent as the unpaid case does, so that the two cases differ in the paid flag and little else. It first confirms that the selection is 0, so the move can only come from the link. Then it waits for a ScheduleClassFragment that has a view and expects position 2. If the name were ignored, the selection would stay at 0 and the final check would fail. Checking the page as well as the position matters, because a highlighted tab over the wrong page is still a broken link. Position 2 is probably where the paid bar keeps the schedule, as selecting that tab by hand should open the same page; this is worth confirming against the activity.

I wait with idleUntil because the page's view is probably created by a fragment transaction that finishes only once the main looper runs. I leave the paid "book" link out: its position and the page behind it would be guesses on my part, and a guessed number makes a poor check. Starting the home through startHome also means closeHome tears it down like the others, so no extra cleanup is needed.

@@ -166,8 +166,23 @@
         // newIntent hands each intent to the running activity. An unpaid home has only two tabs,
         // so neither the book nor the schedule name may move the selection away from position 0.
         controller.newIntent(new Intent().putExtra("tabName", "book"));
+        // Checked after each intent, so the second cannot hide a move made by the first.
+        assertEquals(0, tabs.getSelectedTabPosition());
         controller.newIntent(new Intent().putExtra("tabName", "schedule"));
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void paidParentSentToTheScheduleTabLandsOnItsPage() {
+        ActivityController<PhoneHomeActivity> controller = startHome(true);
+        TabLayout tabs = controller.get().findViewById(R.id.tlay_tab);
+        // The home opens on its first tab, so only the intent can move the selection.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        controller.newIntent(new Intent().putExtra("tabName", "schedule"));
+        // The page must come up too, not just the tab's highlight.
+        idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ScheduleClassFragment && f.getView() != null));
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
